BubbleSeekBar reports progress to its listener in the range declared in XML: with max="30" the listener gets values from 0 to 30. But there is no way to set a value in that range. Code that restores a saved answer or shows a preset in a quiz dialog has to work out the internal 0..100 position itself, and the rounding in both directions is easy to get wrong. Callers need to set a value in the declared range and get that same value back from getFakeProgress. They should be able to choose a smooth move or an instant jump, and to read the declared max.

The widget keeps two scales. The underlying SeekBar always runs from 0 to DEFAULT_MAX_VALUE (100), and the max declared in XML is kept in mFakeMaxValue. In the other direction, getFakeProgress converts the real progress into the declared range. That is what the wrapped listener hands to the client, and it is what the bubble shows. Nothing converts the other way. The only setters a client has are the inherited setProgress and startProgressAnimation, and both take real 0..100 values. A caller such as the quiz dialog controller, which listens to this bar, would have to copy the scaling rules just to put the slider on a stored answer.

Those rules are not symmetric, so a simple multiplication is not enough. For mFakeMaxValue up to MAX_PROGRESS_LIMIT_VALUE (10), getFakeProgress rounds up: it adds one whenever (realProgress * mFakeMaxValue) % DEFAULT_MAX_VALUE is not zero. For larger ranges it uses plain integer division, which rounds down. So the inverse has to differ per branch. For the short range I take floor(fake * 100 / max), the top of the band of real values that round up to fake. For the long range I take ceil(fake * 100 / max), the bottom of the band that rounds down to fake. In both cases this is the integer nearest the exact position that still maps back.

I check it with examples. With max 30 and fake 10, ceil(1000 / 30) is 34, and getFakeProgress gives 34 * 30 / 100 = 10. A plain floor would give 33, which reads back as 9, so a naive conversion is off by one. With max 3 and fake 2, floor(200 / 3) is 66. Then 198 / 100 is 1 and the remainder 98 adds one, so 2 comes back. With max 10 and fake 3, real 30 reads back as exactly 3. The ends work too: fake 0 always gives 0, and fake equal to the max gives 100 in both branches. In the long branch that is (max * 100 + max - 1) / max, which truncates to 100.

The public entry point takes the value and a flag that chooses between an animated move and an instant one. The animated path reuses startProgressAnimation from the current real progress. Each frame of that animation calls setProgress, so the internal listener still recolours the thumb and bubble and reports every step to the client, as the snap animation already does. The instant path calls setProgress directly, and the listener gets a single call. Either way, fromUser is false, so clients can tell programmatic changes from drags. I do not apply the release snapping here: that logic lives only in onStopTrackingTouch, and a value set from code should land where it was asked. With max 30, fake 28 becomes real 94 and stays there, not 100.

For the edge cases, out-of-range input is clamped to 0..mFakeMaxValue. When the max is above 100, some declared values have no real position. Rounding up then lands on the next reachable one: with max 200, fake 1 gives real 1, which reads back as 2. The one-argument constructor never runs init, so mFakeMaxValue stays 0 there. To avoid dividing by zero, the value is then taken as a real value and clamped to getMax(). I also add a getter for the declared max so callers can validate or lay out their own values without hard-coding the number from the layout XML.

I considered exposing a way to change the declared max at runtime. I decided against it because setPadding adds to the current padding and the label metrics come from initPaint. Resizing would compound the padding and touch layout, and that goes well beyond what callers need. Overriding setProgress to take fake units was also out. The animator, the snap logic and every existing caller pass real values to it, and their behaviour has to stay the same.

Other changes follow from this. The comment on mFakeMaxValue currently says it is only drawn and used to scale reported progress. It now also drives the inverse conversion, so that comment gets updated. The rounding comment in getFakeProgress gains a note that the new helper inverts both branches, so nobody changes one side without the other. setOnSeekBarChangeListener, getFakeProgress and startProgressAnimation keep their signatures and behaviour, and the existing listener registration in the dialog controller compiles and behaves as before.

A test should pin down the round trip: for every max from 1 to 10, and for samples such as 30, 100 and 200, getFakeProgress after an instant set returns the requested value wherever it is reachable. It should also cover the clamping of -1 and max + 1, and check that an instant set notifies the listener once with fromUser false.

@@ -58,8 +58,8 @@
     private Paint mTextPaint;
 
     /**
-     * Max as declared in XML. It is drawn as the right label and used to scale progress before it
-     * is reported.
+     * Max as declared in XML. It is drawn as the right label, used to scale progress before it
+     * is reported and to convert values passed to setFakeProgress back to real progress.
      */
     private int mFakeMaxValue;
     /**
@@ -227,6 +227,14 @@
     }
 
     /**
+     * @return the max as declared in XML, the upper bound of the values reported to the listener
+     * and accepted by setFakeProgress
+     */
+    public int getFakeMax() {
+        return mFakeMaxValue;
+    }
+
+    /**
      * Alternate thumbs depends on progress in the view seekBar position
      *
      * @param progress is the progress value (current position of the slider)
@@ -380,7 +388,7 @@
         double fakeProgressDouble;
 
         // Short range rounds up: with max 10, real 0 gives 0, 1..10 give 1, 11..20 give 2, and
-        // 100 gives 10.
+        // 100 gives 10. toRealProgress inverts both branches, keep them in sync.
         if (mFakeMaxValue <= MAX_PROGRESS_LIMIT_VALUE) {
             // For short range progress   (up to 10 values)
             int progress_mod = (realProgress * mFakeMaxValue) % DEFAULT_MAX_VALUE;
@@ -390,6 +398,38 @@
             fakeProgressDouble = realProgress * mFakeMaxValue / DEFAULT_MAX_VALUE;
         }
         return (int) fakeProgressDouble;
+    }
+
+    /**
+     * Set progress in the declared range from 0 to the XML max. The value is converted to the
+     * real 0..100 progress so that getFakeProgress returns it back.
+     * @param fakeProgress is a value from 0 to the declared max, clamped to this range
+     * @param animate whether the slider moves to the new position with the progress animation
+     */
+    public void setFakeProgress(int fakeProgress, boolean animate) {
+        int realProgress = toRealProgress(fakeProgress);
+        if (animate) {
+            startProgressAnimation(getProgress(), realProgress);
+        } else {
+            setProgress(realProgress);
+        }
+    }
+
+    /**
+     * Convert a value in the declared range to the real progress. Short range rounds up in
+     * getFakeProgress, so here the real value is rounded down; long range rounds down there, so
+     * here it is rounded up.
+     */
+    private int toRealProgress(int fakeProgress) {
+        if (mFakeMaxValue <= 0) {
+            // No declared max is known, the value is already in real units
+            return Math.max(0, Math.min(fakeProgress, getMax()));
+        }
+        int clamped = Math.max(0, Math.min(fakeProgress, mFakeMaxValue));
+        if (mFakeMaxValue <= MAX_PROGRESS_LIMIT_VALUE) {
+            return clamped * DEFAULT_MAX_VALUE / mFakeMaxValue;
+        }
+        return (clamped * DEFAULT_MAX_VALUE + mFakeMaxValue - 1) / mFakeMaxValue;
     }
 
     /**
